An `AMSDKMeetingConfig.Builder` can only be used for one `build()` call. After the first call, settings that already have a value are frozen, so changing them and building again silently returns the old values. Both calls also return the same map, so continuing to use the builder alters a configuration already handed out.

Make the builder reusable. Each `build()` should return an independent map reflecting the builder's settings at that moment. Callers also need a way to withdraw an extra param they added earlier. Precedence between extra params and setters, the required-input checks and the keys present must stay as they are.

The cause is that `paramsMap` does two jobs. `addExtraParams` writes into it, and `build()` then uses the same map as its output, filling in the setter values and returning it. Once `build()` has run, nothing in the map tells an extra param from a value that came from a setter.

That matters because of the rule in `checkAndPutData`. If the key is already in the map, the new value is stored only when the existing entry is null. The rule is meant to let extra params win, but on a second `build()` it also lets the values from the first `build()` win. The comment above `return paramsMap` describes this outcome, so the behaviour is known, but I don't think it is useful to anyone who holds a builder for longer than one join.

A concrete case: a builder has its user id set to "a" and `build()` runs, so `KEY_USER_ID` holds "a". The user id is then set to "b" and `build()` runs again. `containsKey` is true and the existing entry is not null, so `checkAndPutData` does nothing and the second result still says "a". With the new lines the second result says "b", because the setter values are read again into a map that starts empty.

Flags are affected in the same way. If `defaultCameraOpen` is true at the first `build()`, `KEY_CAMERA_OPEN` gets true and a later change to false never reaches the result. A setting that was null the first time behaves differently: a user name supplied after the first call does get through, since its entry is still null. So today some changes arrive and others don't, depending only on whether a value was there before, and no error points to the ones that were lost.

The second half of the problem is aliasing. `build()` returns the builder's own `HashMap`, so in the user name case the late value also appears in the map returned by the first call. An `addExtraParams` call made after `build()` changes that map immediately, without any second `build()`. I know that the member code reads `KEY_RECEIVE_VIDEO` from a stored `originalConfigs` map in the meeting configuration. That is probably the map built here, so a configuration that shifts after being handed over is a real hazard.

The fix is to separate the two jobs. The field becomes `extraParams` and holds only what `addExtraParams` was given. `build()` reads it but never writes to it. A private `currentSettings()` puts every setter value into a new map, and `build()` lays the extra params over that map and returns it. The builder keeps no reference to the result.

I considered two smaller fixes. Returning a copy of `paramsMap` would end the aliasing but leave the frozen values, because the builder's own map would still be filled by the first call. Clearing `paramsMap` at the start of `build()` would throw away the extra params before they could be applied. Handing `checkAndPutData` a copy of the extra params as its target would work, but then each of the 21 settings has to pass through a conditional that only matters when an extra param shares its key. Starting from the settings and overlaying the extras puts the precedence rule in one short loop.

The overlay has to reproduce the present precedence exactly, including the null cases. The loop stores an extra param when its value is not null or when the key is not among the settings. With `addExtraParams(KEY_USER_ID, "a")` and a user id of "b", the result is "a", as now. With `addExtraParams(KEY_USER_ID, null)` and "b", the condition is false and "b" stays, also as now. If both are null, the entry from `currentSettings()` remains present with a null value.

A key that is not a `KEY_` constant needs care when its value is null. Today `addExtraParams("custom", null)` leaves a "custom" entry holding null in the result. If the loop simply skipped null values, that entry would disappear and `containsKey` would give a different answer. The `!params.containsKey(key)` half of the condition keeps it. For the same reason `currentSettings()` stores null settings instead of leaving them out, so every key that `build()` writes today is still there.

Reuse also exposes a gap in the extra params themselves. They are supposed to stay in force from one `build()` to the next, so there has to be a way to drop one. For a `KEY_` constant, adding null already brings the setter value back, but for any other key null only replaces the value and the entry stays in every later result. I am adding `removeExtraParams(key)`, which removes the entry from `extraParams` and returns the builder like its neighbours. For a key that was never added it does nothing, which is what `HashMap.remove` does anyway.

Independence covers the map, not the objects inside it. Two results from one builder still refer to the same `appContext`, `eglBase` and `loggerPrinter`. That is right for handles like these, since duplicating them would make no sense here, but the comment on `build()` should say so. Otherwise a reader could take "new map" to mean a deep copy.

The argument checks stay at the top of `build()`, ahead of any work on the result, so a missing `eglBase` still fails with the same `IllegalArgumentException`. A failed call leaves nothing behind, and the caller can set the missing value and try again. The signature keeps its `Map<String, *>` return type, so a caller that builds once and passes the result to `joinMeeting` needs no change and gets the same entries.

Several comments become false and have to change along with the code. The header says that the result is the builder's own `HashMap` and that a second call merges into the first. The comment on the field says that `build()` completes it, and the one above the return statement describes the frozen entries. The comment on `Builder` is still true, but it is a good place to say that everything apart from the two constructor arguments may change between calls.

Tests should pin down the reuse. One should build, change the user id and a flag, build again, and check that the second map has the new values while the first keeps the old ones. Another should call `addExtraParams` after `build()` and check that the earlier map is unaffected. A third should check that an extra param survives two builds, that removing it brings the setter value back for `KEY_USER_ID`, and that a removed custom key is absent. A custom key added with null should still be present. The existing cases for an extra user id beating the setter and a null token giving way to it should pass as they stand.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings needed to join a meeting into one key/value map. The string constants name
  * the map's keys, and Builder holds a value for each setting, with defaults for the boolean flags.
- * build() checks the required inputs, then merges every setter value into the map that already
- * holds any addExtraParams entries, and returns that map. The result is the builder's own HashMap,
- * so a second build() call merges into the entries written by the first.
+ * build() checks the required inputs, then lays the addExtraParams entries over the setter values
+ * in a new map, and returns that map. The builder keeps no reference to the result, so one builder
+ * can be built several times: each call reflects the builder's state at that moment, and maps
+ * returned earlier stay as they were.
  */
 package com.obravex.meeting.api
 
@@ -46,7 +47,8 @@
 
     /**
      * appContext and meetingId are fixed at construction, but meetingId is only checked for
-     * emptiness when build() runs.
+     * emptiness when build() runs. Everything else may be changed between two build() calls, and
+     * the next call picks the change up.
      */
     class Builder(private val appContext: Context, private val meetingId: String) {
 
@@ -80,9 +82,10 @@
 
         private var eglBase: AMSDKEglBase? = null
         /**
-         * Filled first by addExtraParams, then completed by build() and returned as the result.
-         */
-        private val paramsMap = HashMap<String, Any?>()
+         * Holds only what addExtraParams was given. build() reads it but never writes to it, so a
+         * setter value cannot end up here and pass for an extra param in a later build().
+         */
+        private val extraParams = HashMap<String, Any?>()
 
         /**
          * Defaults to true and goes out under KEY_SECURE_TRANSPORT.
@@ -166,10 +169,21 @@
 
         /**
          * A key equal to a KEY_ constant overrides the matching setter unless the value given here
-         * is null. Any other key passes through build() untouched.
+         * is null. Any other key passes through build() untouched. The entry applies to every
+         * later build() until it is replaced or removed with removeExtraParams.
          */
         fun addExtraParams(key: String, property: Any?): Builder {
-            paramsMap[key] = property
+            extraParams[key] = property
+            return this
+        }
+
+        /**
+         * Withdraws an entry made by addExtraParams. The next build() then uses the matching
+         * setter for a KEY_ constant and leaves any other key out. Does nothing if the key was
+         * never added.
+         */
+        fun removeExtraParams(key: String): Builder {
+            extraParams.remove(key)
             return this
         }
 
@@ -189,8 +203,12 @@
         }
 
         /**
-         * Throws IllegalArgumentException before any entry is written if meetingId is empty or no
-         * eglBase was set.
+         * Returns a new map with the current settings and extra params. Later calls on this builder
+         * do not change it. Only the map is new: the values are not copied, so all maps built here
+         * share the same appContext, eglBase and loggerPrinter objects.
+         *
+         * Throws IllegalArgumentException before any map is created if meetingId is empty or no
+         * eglBase was set. The builder can still be completed and built after that.
          */
         fun build(): Map<String, *> {
 
@@ -203,47 +221,49 @@
                 throw IllegalArgumentException("you should set your elgBase first")
             }
 
-            // Every setting goes through checkAndPutData. For example, addExtraParams(KEY_USER_ID,
-            // "a") with setUserId("b") leaves "a", while addExtraParams(KEY_USER_ID, null) with
-            // setUserId("b") gives "b".
-            checkAndPutData(KEY_APP_CONTEXT, appContext)
-            checkAndPutData(KEY_USER_ID, userId)
-            checkAndPutData(KEY_EGL_BASE, eglBase)
-            checkAndPutData(KEY_MEETING_UUID, meetingId)
-            checkAndPutData(KEY_MEETING_CODE, meetingCode)
-            checkAndPutData(KEY_MEMBER_UUID, memberUuid)
-            checkAndPutData(KEY_MEETING_TOKEN, meetingToken)
-            checkAndPutData(KEY_MEETING_DOMAIN, meetingDomain)
-            checkAndPutData(KEY_SPEAKER_ENABLED, defaultSpeakerOpen)
-            checkAndPutData(KEY_CAMERA_OPEN, defaultCameraOpen)
-            checkAndPutData(KEY_SUPPORT_VIDEO, supportVideo)
-            checkAndPutData(KEY_RECEIVE_VIDEO, defaultReceiveVideo)
-            checkAndPutData(KEY_AEC_DUMP_ENABLED, enableAecDump)
-            checkAndPutData(KEY_AEC_DUMP_FILE_LIMITED_SIZE, aecDumpFileLimitSize)
-            checkAndPutData(KEY_AEC_DUMP_FILE_PATH, aecDumpFilePath)
-            checkAndPutData(KEY_APP_ID, clientAppId)
-            checkAndPutData(KEY_USER_NAME, userName)
-            checkAndPutData(KEY_LOGGER_PRINTER, loggerPrinter)
-            checkAndPutData(KEY_MUTE_AUDIO, defaultMuteAudio)
-            checkAndPutData(KEY_CLIENT_TYPE, clientType)
-            checkAndPutData(KEY_SECURE_TRANSPORT, secureTransPort)
-
-            // After one build(), every KEY_ entry is present. A later build() therefore replaces
-            // only the entries that are still null, so setter changes made between two calls do
-            // not reach keys that already hold a value.
-            return paramsMap
-        }
-
-        // Extra params win, unless they were set to null and a value is available.
-        private fun checkAndPutData(key: String, value: Any?) {
-            if (paramsMap.containsKey(key)) {
-                // When both the existing entry and the new value are null, the entry stays null.
-                if (null != value && null == paramsMap[key]) {
-                    paramsMap[key] = value
+            val params = currentSettings()
+
+            // Extra params win, unless they were set to null and the key belongs to a setting. For
+            // example, addExtraParams(KEY_USER_ID, "a") with setUserId("b") gives "a", while
+            // addExtraParams(KEY_USER_ID, null) with setUserId("b") gives "b".
+            for ((key, value) in extraParams) {
+                // A null under a key that is not a setting is still passed on as a null entry.
+                if (null != value || !params.containsKey(key)) {
+                    params[key] = value
                 }
-            } else {
-                paramsMap[key] = value
             }
+
+            return params
+        }
+
+        /**
+         * Collects the constructor arguments and all setter values into a new map. Null values are
+         * stored as well, so that every KEY_ constant is present in the result of build().
+         */
+        private fun currentSettings(): HashMap<String, Any?> {
+            val settings = HashMap<String, Any?>()
+            settings[KEY_APP_CONTEXT] = appContext
+            settings[KEY_USER_ID] = userId
+            settings[KEY_EGL_BASE] = eglBase
+            settings[KEY_MEETING_UUID] = meetingId
+            settings[KEY_MEETING_CODE] = meetingCode
+            settings[KEY_MEMBER_UUID] = memberUuid
+            settings[KEY_MEETING_TOKEN] = meetingToken
+            settings[KEY_MEETING_DOMAIN] = meetingDomain
+            settings[KEY_SPEAKER_ENABLED] = defaultSpeakerOpen
+            settings[KEY_CAMERA_OPEN] = defaultCameraOpen
+            settings[KEY_SUPPORT_VIDEO] = supportVideo
+            settings[KEY_RECEIVE_VIDEO] = defaultReceiveVideo
+            settings[KEY_AEC_DUMP_ENABLED] = enableAecDump
+            settings[KEY_AEC_DUMP_FILE_LIMITED_SIZE] = aecDumpFileLimitSize
+            settings[KEY_AEC_DUMP_FILE_PATH] = aecDumpFilePath
+            settings[KEY_APP_ID] = clientAppId
+            settings[KEY_USER_NAME] = userName
+            settings[KEY_LOGGER_PRINTER] = loggerPrinter
+            settings[KEY_MUTE_AUDIO] = defaultMuteAudio
+            settings[KEY_CLIENT_TYPE] = clientType
+            settings[KEY_SECURE_TRANSPORT] = secureTransPort
+            return settings
         }
     }
 }
